The remote's seek back and seek forward commands only ever ask the session to rewind or fast-forward. Some sessions accept seeking to a position but do not offer those two actions, so the buttons probably do nothing there although the app could be moved. For such sessions, each press should move playback ten seconds back or forward from where it currently is, without going below the start or beyond a known duration. Sessions that do offer rewind or fast-forward, and those that cannot seek or report no usable position, should get the same command as today.

At present `seekBack` logs a line and calls `rewind()` on the controller's `ratingInfo`, and `seekForward` does the same with `fastForward()`. Neither looks at what the session says it supports. The only condition is that a controller and its `ratingInfo` exist; otherwise the safe calls make the press a no-op.

That is the cause of the gap. A media session publishes a bitmask of supported actions in its `PlaybackState`, and `ACTION_REWIND`, `ACTION_FAST_FORWARD` and `ACTION_SEEK_TO` are separate bits. An app can set the seek bit, because it has a draggable progress bar, and leave the other two clear. When it does, `rewind()` arrives at a session callback that most likely ignores it, and the user gets no feedback. The position that would have served the request is never tried.

I therefore want the two commands to choose between the native action and a computed seek. The choice belongs in the controller class, because the remote only says "back" or "forward" and knows nothing about the session's action mask. Sending a position from the remote instead would need every client to track playback itself, and it would alter what the existing commands mean.

The rule I settle on is narrow: compute a seek only when the native bit is clear and the seek bit is set. If the session offers rewind, its own implementation knows the best step, perhaps fifteen seconds for a podcast, and I should not override it. If neither bit is set, I have no evidence that a seek would work better, so `rewind()` or `fastForward()` still goes out. Some apps may handle those calls without announcing them, and this keeps them working.

Both directions need the same logic, so one private helper, `seekByStep`, takes the native action bit and a signed step. It returns a Boolean: true means a seek was sent, and false means nothing was sent and the caller should issue the native command. This leaves `seekBack` and `seekForward` as short public functions with unchanged signatures, and a single press can never trigger both a seek and a rewind.

The harder part is knowing where playback is. `PlaybackState.position` is not a running clock; it is the position at the moment held in `lastPositionUpdateTime`. An app that publishes its state once when playback starts can still report the position from minutes ago. Stepping from the raw value would make a forward press jump backwards, so the helper has to extrapolate.

The extrapolation adds the elapsed time multiplied by `playbackSpeed`, but only when the state is playing, fast-forwarding or rewinding. In a paused or buffering state the reported position already stands. The update time is expressed in the `SystemClock.elapsedRealtime()` base, so that is the clock I read; wall-clock time would give nonsense. I convert the speed to a double so that long elapsed times are not rounded by float arithmetic. A negative speed during rewinding works without a special case.

Three inputs need care here. A negative position, which includes `PLAYBACK_POSITION_UNKNOWN`, gives no starting point, so `estimatePosition` returns null and the native command is sent as it is now. An update time of zero or less means the app did not record one, and treating it as real would add the device's whole uptime, so I use the reported position unchanged. An update time slightly in the future gives an elapsed time of zero rather than a negative one.

The result must also stay inside the item. `MediaMetadata.getLong` returns 0 when the duration key is missing, and live streams can carry a negative duration, so only a positive duration acts as an upper limit. The lower limit of 0 always applies. I apply the limits to the estimate before adding the step as well as to the target afterwards, because an app that stops publishing near the end can push the estimate beyond the duration.

Take a paused session at position 45,000 ms in an item of 180,000 ms, with the seek bit set and the rewind bit clear. Today `seekBack` calls `rewind()`, which this session does not claim to support. With the new lines `seekByStep` gets -10,000, and `seekTo(35000)` is sent instead. If the position were 4,000 ms, the sum would be -6,000 and the session would receive 0.

Now take a playing session that reported 60,000 ms five seconds ago at speed 1.5. The estimate is 67,500 ms, so `seekForward` sends 77,500 where it currently calls `fastForward()`. For the end of an item, suppose 175,000 ms was reported twenty seconds ago at normal speed, with a duration of 180,000 ms. The estimate of 195,000 is first limited to 180,000, and a back press then gives 170,000. Without that first limit, the target would have been 185,000 cut to 180,000, which is no step back at all.

I use one step of ten seconds for both directions, so that a forward press followed by a back press returns to roughly the same place. One limit remains: two presses made before the session publishes a new state both count from the old position, so they do not add up. Remembering the last target would solve that, but deciding when the remembered value is stale is unreliable for apps that publish their state rarely, so I accept the simpler behaviour. I also assume that the bridge's `playbackState` and `metadata` reflect the current session state when read, which is probably so but should be checked.

Beyond the two functions, the class needs imports for `MediaMetadata`, `PlaybackState` and `SystemClock`, and a constant for the step. The description at the top should mention the new fallback too, since it is the place that summarises how commands behave. `MediaRouteVolumeCallback` refers to the companion's `TAG`, and adding a private constant beside it does not affect that name.

Tests should pin the decision first: native bit set sends only the native command, seek bit alone sends only `seekTo`, and neither bit or a null state sends the native command. Then they should cover the arithmetic with a controlled elapsed-time clock: paused, playing at a speed other than 1, update time 0, unknown position, both limits, a missing duration, and the estimate beyond the end. Each case should assert the exact value passed to `seekTo` and that no second command follows it.

@@ -5,7 +5,9 @@
  * WatchMediaCallback bridge, registers a volume callback with the media router and starts a
  * MediaSessionListener. onDisconnect undoes that and clears those fields. setController swaps
  * controllers, unregistering the bridge from the old one and registering it on the new one. Most
- * commands do nothing while no controller is set.
+ * commands do nothing while no controller is set. Seek back and seek forward use the session's own
+ * rewind and fast-forward when it offers them; a session that only accepts seeks is moved by a fixed
+ * step from its estimated current position instead.
  */
 package com.walletconnect
 
@@ -15,10 +17,13 @@
 import android.content.pm.PackageManager
 import android.content.res.TypedArray
 import android.media.AudioManager
+import android.media.MediaMetadata
 import android.media.MediaRouter
 import android.media.Rating
 import android.media.session.MediaSessionManager
+import android.media.session.PlaybackState
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.KeyEvent
 
@@ -303,19 +308,84 @@
     sessionBridge?.let { mediaController?.registerCallback(it) }
   }
 
+  /** Rewinds the current session, or steps its position back when it only accepts seeks. */
   fun seekBack() {
     if (Log.isLoggable(TAG, Log.INFO)) {
       "seekBack()".chunked(4064 - TAG.length).forEach { Log.i(TAG, it) }
     }
-    mediaController?.ratingInfo?.rewind()
-  }
-
+    if (!seekByStep(PlaybackState.ACTION_REWIND, -SEEK_STEP_MS)) {
+      mediaController?.ratingInfo?.rewind()
+    }
+  }
+
+  /** Fast-forwards the current session, or steps its position ahead when it only accepts seeks. */
   fun seekForward() {
     if (Log.isLoggable(TAG, Log.INFO)) {
       "seekForward()".chunked(4064 - TAG.length).forEach { Log.i(TAG, it) }
     }
-    mediaController?.ratingInfo?.fastForward()
-  }
+    if (!seekByStep(PlaybackState.ACTION_FAST_FORWARD, SEEK_STEP_MS)) {
+      mediaController?.ratingInfo?.fastForward()
+    }
+  }
+
+  /**
+   * Seeks by [stepMs] from the current position when the session does not offer [nativeAction] but
+   * accepts seeks. Returns false, with nothing sent, when the native command should be used.
+   */
+  private fun seekByStep(nativeAction: Long, stepMs: Long): Boolean {
+    val controller = mediaController ?: return false
+    val state = controller.playbackState ?: return false
+    val offersNativeAction = (state.actions and nativeAction) != 0L
+    val acceptsSeek = (state.actions and PlaybackState.ACTION_SEEK_TO) != 0L
+    if (offersNativeAction || !acceptsSeek) {
+      return false
+    }
+
+    val controls = controller.ratingInfo ?: return false
+    val position = estimatePosition(state) ?: return false
+    val duration = controller.metadata?.getLong(MediaMetadata.METADATA_KEY_DURATION) ?: 0L
+    // The estimate can run past the end of the item, so it is limited before the step is added as
+    // well as afterwards; otherwise a step back near the end could be lost.
+    val target = limitToItem(limitToItem(position, duration) + stepMs, duration)
+    if (Log.isLoggable(TAG, Log.INFO)) {
+      "seekByStep: from $position to $target"
+        .chunked(4064 - TAG.length)
+        .forEach { Log.i(TAG, it) }
+    }
+    controls.seekTo(target)
+    return true
+  }
+
+  /**
+   * Returns the position playback has reached by now, or null when the session does not report one.
+   */
+  private fun estimatePosition(state: PlaybackState): Long? {
+    val reportedPosition = state.position
+    if (reportedPosition < 0L) {
+      return null
+    }
+
+    val isMoving =
+      when (state.state) {
+        PlaybackState.STATE_PLAYING,
+        PlaybackState.STATE_FAST_FORWARDING,
+        PlaybackState.STATE_REWINDING -> true
+        else -> false
+      }
+    // Without an update time there is nothing to measure the elapsed time from.
+    val updateTime = state.lastPositionUpdateTime
+    if (!isMoving || updateTime <= 0L) {
+      return reportedPosition
+    }
+
+    // lastPositionUpdateTime is in the elapsedRealtime time base.
+    val elapsed = (SystemClock.elapsedRealtime() - updateTime).coerceAtLeast(0L)
+    return reportedPosition + (elapsed * state.playbackSpeed.toDouble()).toLong()
+  }
+
+  /** Only a positive [durationMs] is an upper limit; missing and live durations are not. */
+  private fun limitToItem(positionMs: Long, durationMs: Long): Long =
+    if (durationMs > 0L) positionMs.coerceIn(0L, durationMs) else positionMs.coerceAtLeast(0L)
 
   @SuppressLint("ResourceType")
   fun getMediaTheme(packageName: String): ThemeColors {
@@ -402,6 +472,11 @@
     )
 
     /**
+     * Distance moved by one seek back or seek forward on sessions that only accept seeks.
+     */
+    private const val SEEK_STEP_MS = 10_000L
+
+    /**
      * Returned whenever the remote package's theme cannot be read.
      */
     val DEFAULT_COLORS =
